Connection quality uploads only ever keep one result. Every speed test overwrites the single rendered record, so a result whose upload failed, or that was rendered before activation, is lost as soon as another test finishes. The success callback also saves whatever string is current when it fires, which can mark a newer record as already uploaded although it never was. Each finished test's record should be kept until the server accepts it, up to a sensible limit. On reconnect, all such records should be resent, and only the record actually accepted should be saved as the last uploaded one.

Today the helper has one record object and one rendered string, `mSqmConnectionQualityRecordStr`. Each speed test fills the shared record in `prepareConnectionQualityRecord`. `sendQualityRecords` then sets the record type and checks `SQMFilters`. It renders the string into the field, and when the activation state is 2 it compares that string with the copy from `dc.ReadFromDisk`. If they differ, it posts through a fresh `OMHttpClientHelper`. The ONLINE listener calls `sendQualityRecords` again when the field is non-empty. On HTTP 200 the callback calls `writeRecordToFile`, which writes whatever `mSqmConnectionQualityRecordStr` holds at that moment.

That design gives two concrete failures. The first is loss. Suppose test A fails to upload with a 500, or is rendered while the app is not yet in activation state 2. If test B then finishes before the next ONLINE event, B's string replaces A's in the only field. The retry on ONLINE can only ever see B, so A is gone for good. The code says failures are "sent again on the next ONLINE event", but that holds only when no other test runs in between.

The second failure is worse because it corrupts the dedup state. Suppose A is posted and B finishes before A's callback arrives. B renders, differs from the disk copy, and is posted too. A's callback then reports 200 and writes the current field, which is B's string, to disk. If B's own post fails, the ONLINE retry re-renders B, finds it equal to the disk copy, and skips it. B is never uploaded, even though the disk copy claims it was.

The fix is to keep every not-yet-accepted rendered string. Each upload must also carry the exact string it sent. I keep a `LinkedList` of small `PendingRecord` holders, each with the rendered data and an in-flight flag. `sendQualityRecords` keeps its filter logic and still stores the rendered string in the field. It then compares against the disk copy and queues the string if it differs, and finally asks the queue to send. A new `sendPendingRecords` does the sending. It returns early when nothing is queued, when the activation state is not 2, or when the URL is empty. The URL case keeps the same "SQM client URL is null" error. Otherwise it marks every idle entry in flight and posts each one with its own helper.

The helper now receives its `PendingRecord` in the constructor. On 200 it writes that entry's own data to disk through `writeRecordToFile(String)`. It then reports back through `finishPendingRecord`. That method clears the in-flight flag in every case and removes the entry only when it was accepted. A 400, a 500 or any other status leaves the entry queued for the next ONLINE event. That matches what the old comments promised and now actually holds when several tests happen.

I considered a smaller alternative that the code itself suggests: give each `OMHttpClientHelper` a copy of the string it sent and write that on success. That repairs the wrong-string write. It does nothing about the loss, because the retry path still depends on one overwritten field. Re-rendering on ONLINE, as the current listener does through `sendQualityRecords`, also cannot bring back older tests. The shared record object only ever holds the latest attributes. A queue of rendered strings is the only thing that keeps the older results.

The queue must not grow without end while the device stays offline or unactivated, so it is capped at `MAX_PENDING_RECORDS`, set to 10. When the cap is exceeded, the oldest entry is dropped and an error is logged. If a dropped entry happens to be in flight, its callback still holds the object. A 200 still writes its data to disk, and `finishPendingRecord` harmlessly fails to find it in the list. `LinkedList.remove` relies on `equals`, and `PendingRecord` does not override it, so removal is by identity. That is what I want: two different holders are never confused.

Duplicates are handled at two points. A freshly rendered string equal to the disk copy is not queued, which keeps the old rule that an accepted record is not posted again. A null read still compares unequal, so that record is queued. A string equal to one already in the queue is not queued a second time either. Because the disk read now happens when a record is queued rather than only inside the activation check, the dedup also applies to records rendered before activation. The old behaviour of logging the rendered record whenever it differs from the disk copy survives, as the log in `queueRecord`.

The in-flight flag stops an ONLINE event from posting the same entry twice while its first post has not answered. That would otherwise happen whenever connectivity flaps during an upload. Access to the list and the flags is synchronized on the list itself, because the HTTP callback and the event listeners may well run on different threads. Posting happens outside the lock, on a snapshot list. If the client calls back synchronously, `finishPendingRecord` then does not run while the same thread is still inside the iteration.

The ONLINE listener changes from re-rendering the shared record to flushing the queue. It first checks that something is pending, so the filter is never consulted for a record that was never prepared. It still honours `isRecordingDisabled` on the shared record, as the old path through `sendQualityRecords` did, so turning recording off also stops retries. It does not re-apply the filter to queued strings, because each was already filtered before it was rendered.

Nothing about the wire or stored format changes. The same content type is set, the same method and URL are used, and the same rendered string is posted. `WriteSQMRecord` still receives the shared record, whose type is always "connectionQuality", together with a rendered string. The field `mSqmConnectionQualityRecordStr` stays and is still assigned on each render. Its comment, the header comment, the comment on the callback and the comment in the ONLINE listener all described the single-string behaviour, so I reword them to describe the queue.

Now the two examples under the new code. First, A fails with a 500 and then B finishes while offline. The queue holds A and B, and the next ONLINE event posts both, each with its own string. Before, only B was ever retried. Second, A is posted and B is rendered and posted before A's callback. A's 200 now writes A's string to disk and removes A from the queue. B's failure leaves B queued and idle, so the next ONLINE event posts B again. Before, the disk held B's string and B was silently skipped.

A test should pin down several things. A failed upload followed by a second test leaves two queued entries, and both are posted on ONLINE. A 200 callback writes exactly the string that helper posted, not the latest rendered one. A non-200 keeps the entry and a 200 removes it. An eleventh pending record evicts the first. Nothing is posted before activation state 2, and queued records are posted once that state is reached and an ONLINE event arrives. An entry already in flight is not posted a second time by an ONLINE event that comes before its callback.

@@ -1,11 +1,12 @@
 /*
  * Turns finished speed tests into connection quality records and uploads them to a configured
  * backend URL. Two listeners are registered with EventCenter: quality events build a record from
- * SMCSpeedTestStats and send it, and ONLINE connectivity events resend the last formed string. One
- * record object and its rendered string are shared and overwritten by each test, so a record must
- * be prepared before it is sent. A POST whose callback reports HTTP 200 saves the string through
- * SQMDataCollector, and that saved copy is what later sends are compared against to skip
- * duplicates.
+ * SMCSpeedTestStats and queue it, and ONLINE connectivity events resend every queued record the
+ * server has not yet accepted. One record object is shared and overwritten by each test, so a
+ * record must be prepared before it is rendered; each rendered string is queued on its own. A POST
+ * whose callback reports HTTP 200 removes that string from the queue and saves it through
+ * SQMDataCollector, and that saved copy is what newly rendered records are compared against to
+ * skip duplicates.
  */
 package com.sollevel.sqm;
 
@@ -30,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * This class is used for collecting connection quality record and sending to backend.
@@ -44,14 +46,22 @@
     private static SQMConnectionQualityHelper mSqmConnectionQualityHelper;
     private Context mContext;
     /**
-     * Empty until sendQualityRecords first renders the record; the ONLINE listener sends only when
-     * it is non-empty, and writeRecordToFile saves whatever it holds at callback time.
+     * Empty until sendQualityRecords first renders the record; holds the most recently rendered
+     * string. Uploads and disk writes use the queued copies in mPendingRecords instead.
      */
     private String mSqmConnectionQualityRecordStr = ""; 
     /**
      * Created once and never reassigned in this file, so every test reuses the same record object.
      */
     private SQMConnectionQualityRecord mSqmConnectionQualityRecord = new SQMConnectionQualityRecord();
+    /**
+     * Upper bound on records kept while waiting for the server; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_RECORDS = 10;
+    /**
+     * Rendered records not yet accepted by the server, oldest first. Guarded by itself.
+     */
+    private final LinkedList<PendingRecord> mPendingRecords = new LinkedList<PendingRecord>();
     
     // building connection quality record  
     /**
@@ -154,41 +164,108 @@
         {
             SQMFilters.getInstance(mContext).applyFilter(mSqmConnectionQualityRecord);
         }
-        // The record is rendered and stored in the field even when the app is not in activation
-        // state 2, so a later ONLINE event retries the send once activation reaches that state.
+        mSqmConnectionQualityRecordStr = getConnectionQualityRecord(); // forming connection quality record string
+
+        SQMDataCollector dc = SQMDataCollector.getInstance(mContext);
+        // If the freshly rendered string equals the disk copy, it was already accepted by the
+        // server and is not queued. A null read compares unequal, so it is queued.
+        String prevSqmConnectionQualityRecordStr = dc.ReadFromDisk(mSqmConnectionQualityRecord);
+
+        if(!mSqmConnectionQualityRecordStr.equals(prevSqmConnectionQualityRecordStr))
+        {
+            queueRecord(mSqmConnectionQualityRecordStr);
+        }
+        sendPendingRecords();
+    }
+
+    /**
+     * Adds a rendered record to the pending queue unless an equal one is already queued.
+     * The oldest record is dropped when the queue grows beyond MAX_PENDING_RECORDS.
+     */
+    private void queueRecord(String recordStr)
+    {
+        synchronized (mPendingRecords)
+        {
+            for (PendingRecord pending : mPendingRecords)
+            {
+                if (pending.mData.equals(recordStr))
+                {
+                    return;
+                }
+            }
+            mPendingRecords.addLast(new PendingRecord(recordStr));
+            if (mPendingRecords.size() > MAX_PENDING_RECORDS)
+            {
+                mPendingRecords.removeFirst();
+                Log.e(TAG, "More than " + MAX_PENDING_RECORDS + " pending connection quality records, dropping oldest");
+            }
+        }
+        Log.i(TAG, recordStr);
+    }
+
+    private boolean hasPendingRecords()
+    {
+        synchronized (mPendingRecords)
+        {
+            return !mPendingRecords.isEmpty();
+        }
+    }
+
+    /**
+     * Posts every queued record that is not already being uploaded. Records stay queued while the
+     * app is not in activation state 2, so a later ONLINE event sends them once it reaches it.
+     */
+    private void sendPendingRecords()
+    {
+        if (!hasPendingRecords())
+        {
+            return;
+        }
         int activationState = ApplicationPrefs.getInstance(mContext).getAppActivatedState();
-
-        mSqmConnectionQualityRecordStr = getConnectionQualityRecord(); // forming connection quality record string
-
-        if (activationState == 2)
-        {
-            SQMDataCollector dc = SQMDataCollector.getInstance(mContext);
-            // If the freshly rendered string equals the disk copy, it was already accepted by the
-            // server and nothing is posted. A null read compares unequal, so it is sent.
-            String prevSqmConnectionQualityRecordStr = dc.ReadFromDisk(mSqmConnectionQualityRecord);
-
-            if(!mSqmConnectionQualityRecordStr.equals(prevSqmConnectionQualityRecordStr))
-            {
-                String sqmQualityRecordsURL = Config.getInstance(mContext).getSqmConnectionQualityUrl();
-                if(!StringUtil.isNullOrEmpty(sqmQualityRecordsURL))
+        if (activationState != 2)
+        {
+            return;
+        }
+        String sqmQualityRecordsURL = Config.getInstance(mContext).getSqmConnectionQualityUrl();
+        if(StringUtil.isNullOrEmpty(sqmQualityRecordsURL))
+        {
+            Log.e(TAG,"SQM client URL is null");
+            return;
+        }
+        LinkedList<PendingRecord> toSend = new LinkedList<PendingRecord>();
+        synchronized (mPendingRecords)
+        {
+            for (PendingRecord pending : mPendingRecords)
+            {
+                if (!pending.mInFlight)
                 {
-                    Log.i(TAG, "Sending connection quality record");
-                    // A new helper and client are created for each send, and each one receives its
-                    // own callback.
-                    OMHttpClientHelper httpHelper = new OMHttpClientHelper("ExampleSQM");
-                    httpHelper.getHttpClient().setContentType("text/xml");
-                    // The disk copy is written in httpInterfaceCallback once the upload succeeds,
-                    // so a failed upload is sent again on the next ONLINE event.
-                    httpHelper.sendHttpRequest(sqmQualityRecordsURL, OMHttpClient.METHOD_POST, mSqmConnectionQualityRecordStr);
+                    pending.mInFlight = true;
+                    toSend.add(pending);
                 }
-                else
-                {
-                    Log.e(TAG,"SQM client URL is null");
-                }
-
-                // Logged whenever the record differs from the disk copy, even if the URL was
-                // missing and nothing was posted.
-                Log.i(TAG, mSqmConnectionQualityRecordStr);
+            }
+        }
+        for (PendingRecord pending : toSend)
+        {
+            Log.i(TAG, "Sending connection quality record");
+            // A new helper and client are created for each send, and each one receives its own
+            // callback together with the record it posted.
+            OMHttpClientHelper httpHelper = new OMHttpClientHelper("ExampleSQM", pending);
+            httpHelper.getHttpClient().setContentType("text/xml");
+            httpHelper.sendHttpRequest(sqmQualityRecordsURL, OMHttpClient.METHOD_POST, pending.mData);
+        }
+    }
+
+    /**
+     * Ends an upload attempt; an accepted record leaves the queue, any other stays for a retry.
+     */
+    private void finishPendingRecord(PendingRecord record, boolean accepted)
+    {
+        synchronized (mPendingRecords)
+        {
+            record.mInFlight = false;
+            if (accepted)
+            {
+                mPendingRecords.remove(record);
             }
         }
     }
@@ -196,12 +273,11 @@
     /**
      * Writes SQM connection quality record string to disk.
      */
-    private void writeRecordToFile()
+    private void writeRecordToFile(String recordStr)
     {
         SQMDataCollector dc = SQMDataCollector.getInstance(mContext);
-        // Writes the string held at callback time, which is the one most recently formed by
-        // sendQualityRecords.
-        dc.WriteSQMRecord(mSqmConnectionQualityRecord, mSqmConnectionQualityRecordStr);
+        // Writes the string that the accepted upload actually carried.
+        dc.WriteSQMRecord(mSqmConnectionQualityRecord, recordStr);
 
     }
     
@@ -216,9 +292,14 @@
          * HTTP client instance used for connection quality record upload.
          */
         OMHttpClient mHttpClient = null;
-        
-        public OMHttpClientHelper(String userAgent) 
-        {
+        /**
+         * Queued record carried by this upload.
+         */
+        final PendingRecord mRecord;
+        
+        public OMHttpClientHelper(String userAgent, PendingRecord record) 
+        {
+            mRecord = record;
             // Passing this as the callback makes the client report completion to
             // httpInterfaceCallback below.
             mHttpClient = new OMHttpClient(this, userAgent);
@@ -244,15 +325,15 @@
         @Override
         public void httpInterfaceCallback(UserRequest userReq)
         {
-            // Only a successful upload writes the disk copy; no branch retries or clears the
-            // stored string.
+            // Only a successful upload writes the disk copy and leaves the queue; any other status
+            // keeps the record queued for the next ONLINE event.
             int statusCode = mHttpClient.getStatusCode();
             // The status is read from the client's last response rather than from userReq.
             switch (statusCode)
             {
                 case HttpURLConnection.HTTP_OK:
                     Log.i(TAG, "connection quality record upload successful");
-                    writeRecordToFile();
+                    writeRecordToFile(mRecord.mData);
                     break;
 
                 case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -267,6 +348,7 @@
                     Log.e(TAG, "status code: ", Integer.toString(statusCode), " Failed to upload quality record");
                     break;
             }
+            finishPendingRecord(mRecord, statusCode == HttpURLConnection.HTTP_OK);
         }        
     }
     
@@ -345,6 +427,20 @@
         }
     }
 
+    /**
+     * A rendered record waiting for the server, and whether an upload of it is in progress.
+     */
+    private static class PendingRecord
+    {
+        final String mData;
+        boolean mInFlight = false;
+
+        PendingRecord(String data)
+        {
+            mData = data;
+        }
+    }
+
     private class ConnectivityEventListener extends OMEventReceiver<OMConnectivityEvent>
     {
 
@@ -352,11 +448,16 @@
         public void onEvent(OMConnectivityEvent connectionEvent)
         {
 
-            // Retries the last rendered record on each ONLINE event; sendQualityRecords re-applies
-            // the filter and skips the post if the disk copy already matches.
-            if ((connectionEvent.getConnectionState() == EnumConnectionState.ONLINE) && (!StringUtil.isNullOrEmpty(mSqmConnectionQualityRecordStr)))
-            {
-                sendQualityRecords();
+            // Retries every queued record on each ONLINE event unless recording has been turned
+            // off; records already being uploaded are not posted twice.
+            if ((connectionEvent.getConnectionState() == EnumConnectionState.ONLINE) && hasPendingRecords())
+            {
+                if (SQMFilters.getInstance(mContext).isRecordingDisabled(mSqmConnectionQualityRecord))
+                {
+                    Log.i(TAG,"SQMFilters has turned off recording of  " + mSqmConnectionQualityRecord.getRecType());
+                    return;
+                }
+                sendPendingRecords();
             }
         }
 
